When the help center cannot load its hot questions or its help categories, the page just leaves that area blank. The user cannot tell whether it is still loading, has failed or has nothing to offer, and the only way to try again is to leave the page and come back.

Each of the two lists should say in its own place that it is loading, that loading failed, or that there is no content. After a failure, a tap there should request that list again without touching the other. Lists that already show entries must stay as they are.

The page depends on two independent requests, one for the hot questions and one for the help tree, and both go out at the very start of initActivity. Their answers come back through success and helpdata, which fill an adapter only when the data is neither null nor empty. Any other answer falls through without a trace, and onError has an empty body. So three different situations, still waiting, failed and nothing there, all look the same: an empty area.

The cause is that nothing in the activity records where each list stands. An adapter with no items draws nothing, and the empty branch and the error callback have nothing to tell it. What is missing is a small state per list, loading, failed or empty, together with something visible that reflects it and the means to repeat exactly one request.

A toast or a dialog from onError is the cheapest answer, but it fits this page badly. It disappears or has to be dismissed, it does not say which of the two areas is affected, and it does nothing for an empty reply. I want the message to sit where the missing list would be and to stay until the situation changes.

A dedicated error view in the layout would also work, but it means changing the layout resource and finding room for two such views. The two RecyclerViews already mark the right places. I therefore give each one a stand-in adapter with a single text row, and replace it with the real adapter once there is something to show. The row is a plain TextView built in code, so no new resource is needed.

Replacing the whole adapter is safer than putting a status row in front of the entries. The category list's tap handler works with the index it is given, and an extra row in the same adapter would shift those positions. With a swap, the real adapters never learn about the status row, so indexes and tap behaviour remain exactly what they are now. It also leaves the two adapter classes alone.

The stand-in holds its RecyclerView, the content adapter and a Runnable that issues the request. Loading sets the state to LOADING and runs that Runnable, and a tap on the failed row does the same thing. This way the first load and the retry share one path, and retrying the hot questions cannot also request the tree. The tree request keeps its empty keyword, and the comment about showing only the children moves along with it.

The awkward part is onError, since it receives a Throwable and no hint about which request it belongs to. I let it mark as failed every list that is still in the LOADING state. If the hot request fails while the tree is still on its way, the category area briefly claims failure too, but the tree's reply then replaces the row with the entries. Telling the requests apart would need a wider view interface and a change in the presenter, which is more than this deserves.

The check on LOADING matters for a list that has already been answered. Suppose the hot list comes back empty and its row reads 暂无内容, and then the tree request fails. Without the check, the error would overwrite a correct answer with a failure text. With it, only the category row changes. A list that already shows entries is safe as well, because its stand-in is no longer attached and a state change there draws nothing.

Take a start where the hot reply holds three questions and the tree request ends in onError. Under the present lines hotAdapter gets the three questions and the category area stays blank for as long as the page is open. Under the new lines the hot area goes from 加载中… to the three questions, while the category area shows 加载失败，点击重试. A tap there returns it to 加载中… and calls presenter.searchHelp("") once, and the hot list is not requested again.

Now take a hot reply whose data is an empty list. Today the size check is false and success returns having done nothing. Afterwards the same check is false, but the else branch sets the state to EMPTY and the row reads 暂无内容. That row does not react to a tap, since the server has given an answer. A null list is treated the same way, because the existing condition already groups the two. If the backend uses null to signal an error, the wording would be slightly off, and that still has to be checked against the presenter.

The order of work in initActivity has to change too. At present both requests leave before either RecyclerView has been given its adapter. That is harmless as long as every answer arrives later, but once onError touches the status objects, an answer delivered immediately, for instance when there is no network, would meet null fields. So the requests move to the end of the setup, still hot questions first and tree second.

Overlapping answers are possible and I accept them. If the user retries the categories after a misleading failure while the first tree request is still running, two replies can arrive. The first one brings in the real adapter, and the second sets the data again and finds that adapter already in place. showContent compares adapters before swapping, so a repeated reply does not reset the RecyclerView. An empty second reply leaves the entries standing, in line with the rule the comments in both callbacks already state.

For callers nothing changes. The mine screen starts this activity by its class, and no extra is needed for the new behaviour. The callbacks keep their signatures, and the fields that exist today keep their names and types. One visual point is worth checking on a device: the row wraps its own height, and how much space it gets probably depends on how the layout sizes the two RecyclerViews.

A test should drive the callbacks directly and look at what each RecyclerView holds. It should pin down that onError before any reply puts the failed text in both areas, that a tap on one row triggers only that list's request, and that onError after an empty hot reply leaves 暂无内容 in place. It should also cover an empty or failed answer arriving after entries are shown, where the content adapter must still be attached with the same items.

@@ -4,13 +4,17 @@
  * answers through success and helpdata, which hand the data to the two adapters. A tap on a hot
  * question or a single entry opens HelpInfoActivity with the item's title and id. A tap on a group
  * opens NewHelpDetailActivity with the whole group, and the search bar opens
- * NewHelpSearchActivity.
+ * NewHelpSearchActivity. Until a list has entries to show, a single status row stands in its
+ * place. It tells loading, failed and empty apart, and a tap on a failed row requests that list
+ * again.
  */
 package com.elsaria.writing.huawei.ui.user.help;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,6 +47,8 @@
 
     NewHotHelpAdapter hotAdapter;
     NewHelpListAdapter listAdapter;
+    private ListStatusAdapter hotStatus;
+    private ListStatusAdapter listStatus;
     /**
      * Holds the children of the last non-empty help tree received in helpdata. It stays null until
      * such a reply arrives, and the group tap handler reads it by index.
@@ -51,11 +57,6 @@
 
     @Override
     public void initActivity(Bundle savedInstanceState) {
-
-        presenter.loadHotHelp();
-        // An empty keyword is sent here, and only the children of the returned tree are shown, not
-        // the tree's own node.
-        presenter.searchHelp("");
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
@@ -74,7 +75,13 @@
                 startActivity(intent);
             }
         });
-        hot_listview.setAdapter(hotAdapter);
+        hotStatus = new ListStatusAdapter(hot_listview, hotAdapter, new Runnable() {
+            @Override
+            public void run() {
+                presenter.loadHotHelp();
+            }
+        });
+        hot_listview.setAdapter(hotStatus);
 
         LinearLayoutManager layoutManager2 = new LinearLayoutManager(this);
         layoutManager2.setOrientation(RecyclerView.VERTICAL);
@@ -107,7 +114,19 @@
 
             }
         });
-        rv_content.setAdapter(listAdapter);
+        listStatus = new ListStatusAdapter(rv_content, listAdapter, new Runnable() {
+            @Override
+            public void run() {
+                // An empty keyword is sent here, and only the children of the returned tree are
+                // shown, not the tree's own node.
+                presenter.searchHelp("");
+            }
+        });
+        rv_content.setAdapter(listStatus);
+
+        // The callbacks use both status adapters, so nothing is requested before they exist.
+        hotStatus.load();
+        listStatus.load();
     }
 
     @Override
@@ -118,11 +137,15 @@
     @Override
     public void success(HelpHotQListBean helpHotQListBean) {
 
-        // A null or empty hot list leaves whatever the adapter already shows.
+        // A null or empty hot list leaves entries that are already shown. Only a status row that
+        // is still in their place changes.
         if (helpHotQListBean.getData() != null && helpHotQListBean.getData().size() > 0) {
             List<HelpDataBean> hotList = helpHotQListBean.getData();
 
             hotAdapter.setDatas(hotList);
+            hotStatus.showContent();
+        } else {
+            hotStatus.showEmpty();
         }
     }
 
@@ -133,6 +156,9 @@
         if (data.getChildren() != null && data.getChildren().size() > 0){
             dataList = data.getChildren();
             listAdapter.setDatas(data.getChildren());
+            listStatus.showContent();
+        } else {
+            listStatus.showEmpty();
         }
     }
 
@@ -169,6 +195,95 @@
 
     @Override
     public void onError(Throwable e) {
-
+        // The error does not say which request it belongs to, so every list still waiting for an
+        // answer is marked. A reply that arrives later replaces the mark.
+        hotStatus.showFailed();
+        listStatus.showFailed();
+    }
+
+    /**
+     * Stands in for a list that has no entries yet. It shows one text row and gives way to the
+     * content adapter once there is data.
+     */
+    private static class ListStatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int LOADING = 0;
+        private static final int FAILED = 1;
+        private static final int EMPTY = 2;
+
+        private final RecyclerView listView;
+        private final RecyclerView.Adapter content;
+        private final Runnable request;
+        private int state = LOADING;
+
+        ListStatusAdapter(RecyclerView listView, RecyclerView.Adapter content, Runnable request) {
+            this.listView = listView;
+            this.content = content;
+            this.request = request;
+        }
+
+        void load() {
+            setState(LOADING);
+            request.run();
+        }
+
+        void showContent() {
+            if (listView.getAdapter() != content) {
+                listView.setAdapter(content);
+            }
+        }
+
+        void showEmpty() {
+            setState(EMPTY);
+        }
+
+        void showFailed() {
+            // a list that was already answered keeps its answer
+            if (state == LOADING) {
+                setState(FAILED);
+            }
+        }
+
+        private void setState(int newState) {
+            state = newState;
+            notifyItemChanged(0);
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView row = new TextView(parent.getContext());
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            row.setPadding(padding, padding, padding, padding);
+            row.setGravity(Gravity.CENTER);
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (state == FAILED) {
+                        load();
+                    }
+                }
+            });
+            return new RecyclerView.ViewHolder(row) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            TextView row = (TextView) holder.itemView;
+            if (state == FAILED) {
+                row.setText("加载失败，点击重试");
+            } else if (state == EMPTY) {
+                row.setText("暂无内容");
+            } else {
+                row.setText("加载中…");
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
     }
 }
